When stored text for one of the list fields (screens, contacts or local intervals) is not a valid JSON list, reading it back fails with only Gson's own message. That message gives a parse position but never says which list was being read. All three expect an array, so the same damage produces the same text for each of them, although one row can hold all three.

Make these failures name the field and the size of the stored text, and keep Gson's explanation. Callers must still get the same exception types, and readable values must load as they do now.

The three list reads, fromScreens, fromContacts and fromLocalIntervals, each build a TypeToken type and hand the stored string straight to Gson's fromJson. If the text is malformed, Gson throws and the exception leaves the converter untouched. Gson knows the position inside the text, but it has no idea which field the text belongs to, because nobody tells it. The converter does know, and that knowledge is lost at this point.

This matters because XPointConsultDao_Impl calls fromScreens, fromContacts and fromLocalIntervals on values of the same row. All three ask for an array at the root, so a message about a missing array fits any of them. The stack trace does name the converter method, but a crash summary that keeps only the message does not, and method names may also be harder to read in a release build.

Take the contacts value {} as an example. Today Gson throws a JsonSyntaxException whose message is along the lines of "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $", and passing {} to fromScreens gives the same text. With the new code the contacts failure starts with "Cannot read stored contacts list (2 characters): " and then continues with Gson's message. For screens the value ["home" has lost its closing bracket. It gives an end-of-input complaint today, and afterwards that complaint is preceded by "Cannot read stored screens list (7 characters): ". The length is useful here because it helps to tell a value that was cut short from one that was written in the wrong shape.

I considered catching the failure and returning null or an empty list, since all three return types are nullable. I reject that because a damaged value would then look like a field that was never filled in, and a later write of the same row could replace the damaged text for good. A corrupt value should stay a loud failure, only a better described one. I also leave the stored text itself out of the part of the message that I add, because contacts may hold personal details. The length is enough for a first diagnosis.

The exception type has to stay as it is, in case some caller catches it. Malformed JSON arrives as JsonSyntaxException, so I throw a new JsonSyntaxException with the original as its cause. Extra text after a complete array, such as [] [], is reported as JsonIOException by some Gson versions and as JsonSyntaxException by others. I therefore handle both types and rethrow each as its own type. Catching their common parent JsonParseException and throwing a single type would be shorter, but it would change what a caller sees in one of those cases. Any other exception passes through untouched.

The three reads differ only in field name and list type, so one private generic helper, readList, serves them all, and repeating two catch clauses in each converter would invite the messages to drift apart. The TypeToken still has to be created in each converter, where the element type is concrete; inside the generic helper it would capture only T. The helper carries no TypeConverter annotation, so Room does not treat it as a converter. The single-object reads in this class probably have a similar weakness, but I keep this work to the lists, which share one root shape and one wording.

Readable values take the same route through a fresh Gson instance with the same type, so they produce the same results. A null string still gives null, because Gson returns null for it before any parsing, and so does the text null. The public signatures stay as they are, so the generated DAO code needs no change, and nothing about the written format moves.

A test should feed {} to each of the three reads and check that a JsonSyntaxException arrives, that its message contains the right field name and the length 2, and that its cause is Gson's own exception. A second test should use [] [] and accept either exception type, again checking the field name. Finally, a round trip for each list, plus a null input, should pin down that valid data is unaffected, including that fromLocalIntervals still returns an ArrayList.

@@ -10,6 +10,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import entities.data.applications.BusinessContact
 import entities.data.applications.DateIntervals
@@ -46,8 +48,8 @@
 
     @TypeConverter
     fun fromScreens(screens: String?): List<String?>? {
-        val type = object : TypeToken<List<String?>?>() {}.type
-        return GsonBuilder().create().fromJson(screens, type)
+        val token = object : TypeToken<List<String?>?>() {}
+        return readList("screens", screens, token)
     }
 
     @TypeConverter
@@ -58,8 +60,8 @@
 
     @TypeConverter
     fun fromContacts(contacts: String?): List<BusinessContact?>? {
-        val type = object : TypeToken<List<BusinessContact?>?>() {}.type
-        return GsonBuilder().create().fromJson(contacts, type)
+        val token = object : TypeToken<List<BusinessContact?>?>() {}
+        return readList("contacts", contacts, token)
     }
 
     @TypeConverter
@@ -102,8 +104,27 @@
 
     @TypeConverter
     fun fromLocalIntervals(localIntervals: String?): ArrayList<DateIntervals?>? {
-        val type = object : TypeToken<ArrayList<DateIntervals?>?>() {}.type
-        return GsonBuilder().create().fromJson(localIntervals, type)
+        val token = object : TypeToken<ArrayList<DateIntervals?>?>() {}
+        return readList("localIntervals", localIntervals, token)
+    }
+
+    // Shared read path of the list converters. Gson's message gives only a position in the text,
+    // so a failure is rethrown with the field name in front. The caller creates the token, because
+    // here it would capture T instead of the real element type.
+    private fun <T> readList(field: String, json: String?, token: TypeToken<T>): T? {
+        return try {
+            GsonBuilder().create().fromJson<T>(json, token.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(describeListFailure(field, json, e), e)
+        } catch (e: JsonIOException) {
+            // Some Gson versions report text after the end of the array with this type.
+            throw JsonIOException(describeListFailure(field, json, e), e)
+        }
+    }
+
+    private fun describeListFailure(field: String, json: String?, cause: Exception): String {
+        // Gives the length and not the stored text, which may hold personal details.
+        return "Cannot read stored $field list (${json?.length} characters): ${cause.message}"
     }
 
     @TypeConverter
